In the "check my settings" mode (1008), the rows are filled once when the screen opens and then never again. If the user goes to a settings screen and comes back, the list still shows the old state. For example, GPS may now be on and the row still says it is off. The result handler even records that a recheck is needed, but nothing ever acts on it. The rows should reflect the device's current state whenever the user returns from a settings screen, and the list should redraw as soon as the rows are rebuilt. The other-device mode must not be touched.

In mode 1008 the activity builds its three rows once in onCreate through loadCheckItems. The rows are network provider, GPS and mobile data, each labelled and coded from the current ServiceState. After that, nothing in the normal flow rebuilds them. The dialogs for this device, 120, 130, 140 and 160, are wired to listeners whose names point at opening location or wireless settings. Those listeners probably start a system settings screen with request code 300, because that is the only request code whose result handling fits that role.

The handling for 300 in onActivityResult is where the gap shows. A result other than RESULT_OK sets needsRecheck to true and then stops. Nothing reads needsRecheck anywhere. The flag is declared, written in one place and never consumed. System settings screens almost always come back with RESULT_CANCELED, so in practice the flag is set on nearly every return from settings. It is then ignored, and the list keeps showing what it showed before the user left.

Here is a concrete case. In mode 1008 with GPS switched off, row 1 carries the checksettings_gps_no label and whatever default code CheckSettingsData starts with. The user taps it, accepts dialog 130, switches GPS on in settings and presses back. The result is RESULT_CANCELED, needsRecheck becomes true, and row 1 still reads gps_no. Once the flag is actually consumed, the next onResume rebuilds the rows. AppUtils.getLocationProviderState now reports enabled for GPS, so row 1 gets the checksettings_gps label and code 1.

The natural place to act is onResume. onActivityResult runs before onResume when an activity comes back to the foreground, and the existing comment about passwordChecked already relies on that order. By the time onResume runs, needsRecheck reflects the result that was just delivered. I check the flag at the very top of onResume, clear it, and then rebuild. Doing this before the password block matters. That block can start PasswordActivity and return early. If the recheck came after it, a returning user with a settings password would skip the refresh on that resume. The rebuild would then happen only on the resume after the password screen, which is backwards. Rebuilding first means the rows behind the password prompt are already current.

Doing the rebuild inside onActivityResult is the obvious alternative, and it is what the 320 case already does. I prefer onResume for the 300 path. The flag already exists to defer the work, and its name says "needs recheck" rather than "rechecked". Keeping the decision in one place, onResume, also means any future path that sets the flag gets the same treatment without repeating the rebuild code.

Mode matters here. The rows only describe this device in mode 1008. In mode 1009 the title is settingsother, and loadCheckItems is never called in onCreate. Those rows are presumably filled from the other party's state through refreshHandler and the RequestManager callback. If a settings round trip in 1009 ever set needsRecheck, reloading local provider states would overwrite the other device's data with this device's data. So the rebuild is guarded by checkWhich == 1008. In any other mode the flag is still cleared, so it does not linger, but the rows stay as they are.

The second half of the problem is notification. loadCheckItems says explicitly that it does not notify the adapter. In onCreate that is fine, because the rows are added before the first layout pass. After the list is on screen, though, clearing and refilling the backing ArrayList without calling notifyDataSetChanged leaves the ListView holding views for stale data. The count happens to stay at three before and after, so ListView probably does not throw its "content changed without notification" error. It just keeps drawing the old labels until something else triggers a redraw. A rebuild after the first layout therefore has to be followed by adapter.notifyDataSetChanged().

I put the rebuild, the mode guard and the notification into one small package-private method named recheckOwnSettings, placed next to loadCheckItems. onResume calls it. I considered folding the notify into loadCheckItems itself, but its comment states that it does not notify. The onCreate path depends on that being harmless before layout, and other callers in the package may depend on the same. Leaving loadCheckItems untouched keeps those contracts as they are. I also keep the method non-private, like loadCheckItems and updateMockLocationItem, so the separate listener and handler classes that take this activity can use it if they need to.

The 320 case already rebuilds the rows with loadCheckItems and then posts message 0 to delayHandler 200 ms later. Two things change there. First, it now calls adapter.notifyDataSetChanged() right after loadCheckItems. Otherwise the on-screen list shows the pre-rebuild rows for at least those 200 ms, and for longer if the handler does not notify, which still has to be checked. Second, it clears needsRecheck, because the rows were just rebuilt and a second rebuild in the following onResume would be redundant. I deliberately leave 320 calling loadCheckItems directly instead of recheckOwnSettings. Today it reloads regardless of mode, and adding the 1008 guard there would change behaviour in 1009 that this task does not ask to change.

The 300 condition itself stays as written: only a non-OK result sets the flag. RESULT_OK keeps meaning whatever the launched screen intends by it, and I do not widen the trigger. The comments need updating to match. The class header should say that mode 1008 also refills the rows after a return from a settings screen. needsRecheck gets a doc comment explaining who sets it and who clears it. The onActivityResult summary should mention that 300 is acted on by the next onResume, and that 320 now refreshes the list at once and clears any pending recheck.

Edge cases follow. Take a return from settings in mode 1008 where the password check fires. needsRecheck is consumed and the rows are rebuilt, then PasswordActivity starts with request 310. When it returns, onResume runs again with needsRecheck already false, so there is no second rebuild. A 300 result followed immediately by a 320 result before any resume is cleaned up by 320 clearing the flag. A return with RESULT_OK from 300 leaves the flag false and the rows untouched, exactly as now. In mode 1009 a non-OK 300 result sets the flag, the next onResume clears it, and the rows from the other device remain intact.

Take a second worked example. In mode 1008, mobile data starts disabled, so row 2 carries checksettings_3g_no. The user comes back from wireless settings with RESULT_CANCELED after enabling data. Today, row 2 still reads 3g_no. With the change, onResume rebuilds the rows. AppUtils.getMobileDataState returns enabled, so row 2 becomes checksettings_3g with code 1, and the list redraws immediately. On an excluded device, row 2 is rebuilt with the same 3g_unknown label and code 3 as before, so nothing visible changes for it.

A test should pin down four things. In mode 1008, an onActivityResult(300, RESULT_CANCELED) followed by onResume rebuilds the rows from current provider states and notifies the adapter. In mode 1009 the same sequence leaves the items list unchanged. A 300 result with RESULT_OK causes no rebuild. After a 320 result, the next onResume does not rebuild a second time. A further check should confirm that a password-prompting resume still rebuilds the rows before starting PasswordActivity with request 310.

@@ -2,7 +2,9 @@
  * Lists device setting checks (network location, GPS, mobile data) as CheckSettingsData rows in a
  * ListView, and warns the user or sends them to settings through numbered alert dialogs. The
  * intent extra "checksettings_which" picks the mode. 1008, also the default, fills the rows from
- * this device at once. 1009 shows progress dialog 200 and posts an empty message to refreshHandler
+ * this device at once and refills them on the resume after a settings screen (request 300) comes
+ * back with anything but RESULT_OK. 1009 shows progress dialog 200 and posts an empty message to
+ * refreshHandler
  * 300 ms later. A callback is registered with RequestManager in onCreate and removed in onDestroy,
  * so the two calls must stay paired. onResume and onActivityResult share passwordChecked to decide
  * when PasswordActivity is started with request 310.
@@ -58,6 +60,11 @@
 	private AlertDialog.Builder alertBuilder = null;
 	private ProgressDialog progressDialog = null;
 	
+	/**
+	 * Set when a settings screen started with request 300 comes back with anything but
+	 * RESULT_OK. The next onResume clears it and, in mode 1008, rebuilds this device's rows and
+	 * refreshes the list; a 320 result, which rebuilds the rows itself, clears it as well.
+	 */
 	private boolean needsRecheck = false;
 	/**
 	 * False until the first onResume finishes; once true, later resumes ask for the settings
@@ -119,6 +126,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A settings screen may have changed what the rows show. They are rebuilt before the
+		// password prompt below, which returns early, so the list is current behind the prompt.
+		if (needsRecheck == true) {
+			needsRecheck = false;
+			recheckOwnSettings();
+		}
 		
 		// Example: the first resume after onCreate finds passwordChecked false, skips the prompt
 		// and sets the flag true. A later resume with a nonzero password status and a 4-character
@@ -219,10 +233,23 @@
 	}
 	
     /**
+     * Rebuilds this device's rows and tells the adapter, for use once the list is on screen.
+     * Only mode 1008 shows this device's rows; in any other mode the rows stay as they are.
+     */
+    void recheckOwnSettings() {
+    	if (checkWhich != 1008)
+    		return;
+    	
+    	loadCheckItems();
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Rebuilds the rows in a fixed order: 0 network provider, 1 GPS, 2 mobile data. Each row
      * starts with its "_no" label. State enabled switches it to the positive label with code 1,
      * none or unknown sets code 2, and any other state keeps the label and the default code of
-     * CheckSettingsData. This method does not notify the adapter itself.
+     * CheckSettingsData. This method does not notify the adapter itself; callers that run after
+     * the list is shown must do so, as recheckOwnSettings does.
      */
     public void loadCheckItems() {
     	items.clear();
@@ -322,9 +349,10 @@
 	
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-		// 300: any result other than RESULT_OK sets needsRecheck. 310: only RESULT_OK clears
-		// passwordChecked. 320: clears it whatever the result, rebuilds the rows and posts message
-		// 0 to delayHandler after 200 ms.
+		// 300: any result other than RESULT_OK sets needsRecheck, which the next onResume acts on.
+		// 310: only RESULT_OK clears passwordChecked. 320: clears it and any pending recheck
+		// whatever the result, rebuilds the rows, refreshes the list at once and posts message 0
+		// to delayHandler after 200 ms.
 		switch (reqCode)
 		{
 		case 300:
@@ -340,7 +368,10 @@
 			break;
 		case 320:
 			passwordChecked = false;
+			// The rows are rebuilt right here, so a recheck left over from a 300 result is moot.
+			needsRecheck = false;
 			loadCheckItems();
+			adapter.notifyDataSetChanged();
 			delayHandler.sendEmptyMessageDelayed(0, 200);
 			break;
 		}
